The three methods that return a User, two for sign-in and one for account creation, each repeat the same steps for turning the server's response into a User. The rule for a missing response is therefore spelled out three times and can drift. The docs are also misleading: both sign-in methods claim to return a newly created account, none of the three mentions the null result, and the password reset doc never says what its Boolean means. Please keep the conversion rule in a single place and make the docs accurate, without changing any result that callers get.

The two authenticateUser overloads and createUserAccount differ only in which authApiService method they call. After that, each one fetches an AuthResponse, opens a safe-call let block and passes the response to AuthConverter.fromResponse. This means the decision about what happens without a response is written three times. If someone changes that decision, or the way a User is built from an AuthResponse, they have to find and update all three copies, and nothing in the code forces the copies to agree.

The comments show the same scatter. The remark that the converter runs only when a response was fetched sits in the email sign-in, although it is equally true of the other two methods. The remark that account creation gets the same AuthResponse shape as sign-in sits in createUserAccount, although it is really the reason why all three can share one conversion. Both facts belong beside a single piece of code that they describe.

The KDoc is a problem of its own. Both sign-in methods say they return the newly created user account, which is only right for createUserAccount. None of the three says in its @return that null is possible, although the return type is User? and null is the ordinary outcome when fetch yields nothing. For resetPassword, "the result of the password reset operation" does not tell a reader that false covers two situations: the server answered with sent being false, or there was no response at all.

I want one private extension on the nullable AuthResponse, named toUserOrNull, that holds the safe call and the converter call. Each public method then reads as one chain: call the service, fetch, convert. Putting the extension on AuthResponse? rather than on AuthResponse matters, because otherwise each method would still need its own ?. and the rule for a missing response would stay in three places. The explanatory comments move into the KDoc of this function.

I considered a helper that also performs the fetch, taking whatever the service method returns. That would save a little more repetition, but it would need to name the type that the service methods return, and it would tie the helper to how fetch is declared. Keeping fetch<AuthResponse>() in each method leaves that call exactly as it is and limits the shared part to the conversion. I also leave resetPassword out of the sharing, since it fetches a ResetPasswordResponse and returns a Boolean, so there is nothing to convert.

Two inputs show that results do not move. If authenticateEmail(request).fetch<AuthResponse>() yields null, the present code skips the let block and returns null; the new code calls toUserOrNull on null, its safe call skips the converter, and the result is again null. If the fetch yields a response, both versions call AuthConverter.fromResponse once with that response and return what it gives. An exception thrown by the converter also reaches the caller in both cases, because neither version catches anything. For resetPassword the expression response != null && response.sent stays, so a missing response and a response with sent equal to false both still give false.

Nothing changes for callers. The overridden signatures keep their parameter and return types, and the constructor still takes only an AuthApiService, so the dependency injection module that registers this class as the single AuthRepository keeps compiling. The new function is private, so it does not add to what other code can reach. No import is needed either, because AuthResponse, AuthConverter and User are already used here.

Tests should pin the behaviour at the public methods rather than at the private function. For each of the three methods that return a User, one case with a response should expect the converted User, and one case without a response should expect null. For resetPassword, three cases are enough: sent true gives true, sent false gives false, and no response gives false. These cases should pass equally before and after the rewrite, which makes them a good check that it only moves code and corrects documentation.

@@ -21,49 +21,54 @@
      * sign in a user with their email account
      *
      * @param request the AuthenticateEmailRequest object with the email and password
-     * @return the newly created user account
+     * @return the user who signed in, or null when no response was fetched
      */
     override fun authenticateUser(request: AuthenticateEmailRequest): User? {
-        // The converter runs only when a response was fetched; otherwise null is returned.
-        return authApiService.authenticateEmail(request).fetch<AuthResponse>()?.let { response ->
-            AuthConverter.fromResponse(response)
-        }
+        return authApiService.authenticateEmail(request).fetch<AuthResponse>().toUserOrNull()
     }
 
     /**
      * sign in a user with their facebook account
      *
      * @param request the AuthenticateFacebookRequest object with the facebookID and facebook token
-     * @return the newly created user account
+     * @return the user who signed in, or null when no response was fetched
      */
     override fun authenticateUser(request: AuthenticateFacebookRequest): User? {
-        return authApiService.authenticateFacebook(request).fetch<AuthResponse>()?.let { response ->
-            AuthConverter.fromResponse(response)
-        }
+        return authApiService.authenticateFacebook(request).fetch<AuthResponse>().toUserOrNull()
     }
 
     /**
      * create a user with an email
      *
      * @param request the CreateAccountEmailRequest object with the email and password
-     * @return the newly created user account
+     * @return the newly created user account, or null when no response was fetched
      */
     override fun createUserAccount(request: CreateAccountEmailRequest): User? {
-        // Account creation gets back the same AuthResponse shape as sign-in, so the same converter
-        // builds the User.
-        return authApiService.createAccountEmail(request).fetch<AuthResponse>()?.let { response ->
-            AuthConverter.fromResponse(response)
-        }
+        return authApiService.createAccountEmail(request).fetch<AuthResponse>().toUserOrNull()
     }
 
     /**
+     * request a password reset for an email address
+     *
      * @param request the ResetPasswordRequest object with the email address
-     * @return the result of the password reset operation
+     * @return true only when the server reports sent; false when it does not, or when no response
+     * was fetched
      */
     override fun resetPassword(request: ResetPasswordRequest): Boolean {
         val response = authApiService.requestResetPassword(request).fetch<ResetPasswordResponse>()
-        // A missing response counts as not sent; the result is true only when the server reports
-        // sent.
         return response != null && response.sent
     }
+
+    /**
+     * build the User from the response to a sign-in or account creation call
+     *
+     * Account creation gets back the same AuthResponse shape as sign-in, so all of these calls
+     * share this conversion. The converter runs only when a response was fetched.
+     *
+     * @receiver the fetched response, or null when fetch yielded none
+     * @return the converted User, or null when there is no response
+     */
+    private fun AuthResponse?.toUserOrNull(): User? {
+        return this?.let { response -> AuthConverter.fromResponse(response) }
+    }
 }
